Formula ranges named by a direction word are understood only in English, German and Spanish, so a table formula using the Italian or Portuguese word is not taken as a range at all. Please accept SOPRA, SOTTO, SINISTRA, DESTRA and ACIMA, ABAIXO, ESQUERDA, DIREITA in any letter case, with the same edge and not-in-table results as the English words. These eight words then stop being free for other meanings. Recognition must also not depend on the machine's default locale: under a Turkish one, "links" and "right" are missed today. Adding another language should no longer mean renumbering.

parseRange upper-cases the keyword, asks directionKeywords for its index and runs that index through a switch with twelve numbered cases. The table holds three spellings per direction, for English, German and Spanish, and anything else falls to the default branch, which returns null while the range stays cleared. By the method's own comment that means the keyword is not a direction. So an Italian or Portuguese direction word is indistinguishable from any arbitrary word.

The words are missing because the table simply does not have them, but the layout explains why adding them is unpleasant. Entries are grouped by direction: above at 0 to 2, left at 3 to 5, below at 6 to 8, right at 9 to 11. A fourth spelling for above has to go in at index 3, which pushes every later group along and forces nearly every case label to change. Two new languages would turn twelve labels into twenty, all counted by hand.

There is a second gap in the same lookup. The call is keyword.toUpperCase() with no locale, so it follows the default locale of the machine. Under Turkish rules a lower-case i becomes a dotted capital İ, so "links" turns into "LİNKS" and "right" into "RİGHT", and neither equals its table entry. The same document would then evaluate differently depending on where it is processed. Four of the new words, "sinistra", "acima", "abaixo" and "direita", contain an i as well, so adding them without settling this would spread the fault.

I turn the table round so that it is grouped by language: one row per language, four words per row, always in the order above, below, left, right. That order is the numeric order of the directions themselves, so the remainder of the index divided by four is the direction. The whole index switch disappears, and a further language becomes one more row at the end with no number to touch anywhere.

The smaller alternative is to append the eight words after index 11 and add eight more case labels. It works without moving anything, but it leaves a table that is partly grouped by direction and partly by language, with the switch as the only key to it. One table per direction would also do, at the price of up to four lookups and four places to visit for each language. The row layout keeps a single lookup and puts the rule in one short comment.

The direction numbers themselves must not move. CellIterator, ColumnWidthCursor and DirectionalElement all switch on getDirection(), so 0, 1, 2 and 3 have to keep meaning above, below, left and right. I give them names inside the class, because the table order now depends on them and a bare comment is too weak a place for that dependency. They stay private ints, which leaves the accessor's type and values as those callers expect.

With names available, the edge check reads better too. Its labels 2, 1 and 3 become LEFT, BELOW and RIGHT, and the bodies stay exactly as they are: going left from the first column is still the "!Table Index Cannot be Zero" error, and going below the last row or right of the last column still gives a NumberValue of 0.0. The default branch goes on serving above, as it does now.

getOrientation has the same numbered, partly empty cases, and I reduce it to one expression: 1 for above and below, 0 otherwise. Its IllegalArgumentException for an unknown direction goes away. That loses nothing in practice, because the constructor is private and parseRange builds a region only after the lookup has produced a value from 0 to 3. An index that names no direction is turned away before that point.

Take "destra" typed in a cell of the last column. Today it upper-cases to DESTRA, matches none of the twelve entries, and parseRange returns null with no range set. With the new table DESTRA stands at index 15, and 15 modulo 4 is 3, which is RIGHT. The last-column check then applies and the result is a NumberValue of 0.0, just as "right" gives there. In any other column the caller gets null together with a region whose direction is 3.

Take "links" as the second case. Under an English default locale it sits at index 4 today and gives direction 2. In the new order it is at index 6, and 6 modulo 4 is again 2, so existing documents see no difference. Under a Turkish default the present lookup misses it and returns null without a range; folding case with Locale.ROOT yields LINKS everywhere and the direction is 2 there as well. Fixing the locale takes no match away elsewhere, since the table words themselves are plain upper case.

One assumption needs checking. The present switch sends every unlisted index to the default branch, whatever its value, whereas the new test treats only a negative index as a miss. KeywordTable.indexOf probably returns a negative number for an unknown word, as the name suggests, but I want to confirm that before relying on the remainder. I should also confirm that it accepts twenty entries as readily as twelve; it takes a plain string array, so that is very likely.

There is a visible consequence for words that were free until now. RowValueReader hands parseRange a piece of text, and when the answer is null with no range it probably goes on to try other meanings, such as a bookmark name. A bookmark called Sopra or Direita would from now on be read as a direction, and outside a table it would give the "!The Formula Not In Table" error. That is the price every existing keyword already carries, and it is inherent in accepting these words, so I accept it and say so openly.

Tests should go through all twenty words, in lower and upper case, from a cell in the middle of a table, and check the direction of the resulting region. That pins the row order, which is now the one thing a careless addition could break. The Italian and Portuguese words also deserve the edge cases: first row, last row, first column, last column and no cell at all, each compared with the result for the English word. An unknown word must still give null and leave the range empty.

The locale case needs its own test, which sets the default locale to Turkish, parses "links", "right" and "sinistra", and restores the old default afterwards. I would also check one vertical and one horizontal region for their orientation-dependent value, since getOrientation changes form. Beyond that, the opening comment should say that the keyword may come in several languages, and the comment explaining index groups has to go, because its numbers no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Represents a formula range named by a direction keyword, relative to the table cell that holds
- * the formula, and hands out a CellIterator over it. parseRange maps the keyword to a direction
- * and checks the start cell against the table edge. The region answers the FormulaCellRange
+ * the formula, and hands out a CellIterator over it. parseRange maps the keyword, in any of the
+ * languages that directionKeywords lists, to a direction and checks the start cell against the
+ * table edge. The region answers the FormulaCellRange
  * queries with fixed values. The exception is getShading, which depends on whether the direction
  * is vertical or horizontal.
  */
@@ -10,6 +11,7 @@
 import com.drarorel.tika.asp.words.ref.Ref;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 final class TableRegion implements FormulaCellRange
 {
@@ -18,51 +20,22 @@
         this.direction = direction;
     }
     
-    // Directions: 0 = above, 1 = below, 2 = left, 3 = right.
+    // Directions. Other classes read these numbers through getDirection, so they must not change.
+    // They are also the order of the words in each row of directionKeywords.
+    private static final int ABOVE = 0;
+    private static final int BELOW = 1;
+    private static final int LEFT = 2;
+    private static final int RIGHT = 3;
+    private static final int DIRECTION_COUNT = 4;
+    private static final int NO_DIRECTION = -1;
+    
     static Value parseRange(final FieldFormulaContext context, final String keyword, final Ref<FormulaCellRange> range) {
         // Cleared first, so a caller sees a range only when null is returned after a successful
         // parse. A null result with no range means the keyword is not a direction.
         range.set(null);
-        int direction = 0;
-        // The table holds three spellings per direction in groups: indexes 0-2 are above, 3-5
-        // left, 6-8 below and 9-11 right. For example, links upper-cases to LINKS at index 4,
-        // which gives direction 2.
-        switch (TableRegion.directionKeywords.indexOf(keyword.toUpperCase())) {
-        case 0: {
-        }
-        case 1: {
-        }
-        case 2: {
-            direction = 0;
-            break;
-        }
-        case 3: {
-        }
-        case 4: {
-        }
-        case 5: {
-            direction = 2;
-            break;
-        }
-        case 6: {
-        }
-        case 7: {
-        }
-        case 8: {
-            direction = 1;
-            break;
-        }
-        case 9: {
-        }
-        case 10: {
-        }
-        case 11: {
-            direction = 3;
-            break;
-        }
-        default: {
+        final int direction = TableRegion.directionOf(keyword);
+        if (direction == NO_DIRECTION) {
             return null;
-        }
         }
         if (context.getCell() == null) {
             return new ErrorValue("!The Formula Not In Table");
@@ -71,19 +44,19 @@
         // Going left from the first column or above from the first row is an error. Going below
         // from the last row or right from the last column yields 0.
         switch (direction) {
-        case 2: {
+        case LEFT: {
             if (start.isFirstColumn()) {
                 return new ErrorValue("!Table Index Cannot be Zero");
             }
             break;
         }
-        case 1: {
+        case BELOW: {
             if (start.isLastRow()) {
                 return new NumberValue(0.0);
             }
             break;
         }
-        case 3: {
+        case RIGHT: {
             if (start.isLastColumn()) {
                 return new NumberValue(0.0);
             }
@@ -98,6 +71,14 @@
         }
         range.set(new TableRegion(start, direction));
         return null;
+    }
+    
+    // Gives the direction that the keyword names, or NO_DIRECTION when it names none. The case is
+    // folded independently of the default locale: Turkish rules would turn the i of links into a
+    // dotted capital, which is not in the table.
+    private static int directionOf(final String keyword) {
+        final int index = TableRegion.directionKeywords.indexOf(keyword.toUpperCase(Locale.ROOT));
+        return (index < 0) ? NO_DIRECTION : (index % DIRECTION_COUNT);
     }
     
     @Override
@@ -163,24 +144,19 @@
     }
     
     private int getOrientation() {
-        switch (this.direction) {
-        case 0: {
-        }
-        case 1: {
-            return 1;
-        }
-        case 2: {
-        }
-        case 3: {
-            return 0;
-        }
-        default: {
-            throw new IllegalArgumentException();
-        }
-        }
+        // 1 = vertical, 0 = horizontal.
+        return (this.direction == ABOVE || this.direction == BELOW) ? 1 : 0;
     }
     
-    private static final com.drarorel.tika.asp.words.internal.KeywordTable directionKeywords = new com.drarorel.tika.asp.words.internal.KeywordTable(new String[] { "ABOVE", "\u00dcBER", "ENCIMA", "LEFT", "LINKS", "IZQUIERDA", "BELOW", "UNTER", "DEBAJO", "RIGHT", "RECHTS", "DERECHA" });
+    // One row per language, each in the order above, below, left, right, so the index modulo
+    // DIRECTION_COUNT is the direction. For example, LINKS is at index 6, which gives LEFT.
+    private static final com.drarorel.tika.asp.words.internal.KeywordTable directionKeywords = new com.drarorel.tika.asp.words.internal.KeywordTable(new String[] {
+        "ABOVE", "BELOW", "LEFT", "RIGHT",
+        "\u00dcBER", "UNTER", "LINKS", "RECHTS",
+        "ENCIMA", "DEBAJO", "IZQUIERDA", "DERECHA",
+        "SOPRA", "SOTTO", "SINISTRA", "DESTRA",
+        "ACIMA", "ABAIXO", "ESQUERDA", "DIREITA"
+    });
     private CellReference source;
     private int direction;
 }
